When a process section configuration is saved or updated successfully, the confirmation text comes back only as the result's data, not as its message, so a client that shows the message never displays it. Successful saves and updates should carry the text as the message too, with the data and failure responses unchanged.

Both endpoints take a Boolean from the service and choose between a success and a failure result. The failure side passes its text to newFail, where a text is naturally the message. The success side passes its text to the one-argument newSuccess, and that argument is most likely the payload. The confirmation therefore ends up in the data, and the message is left at whatever the library supplies by default. A client that displays the message in both outcomes gets the specific failure wording but not the specific success wording.

I want to use the two-argument newSuccess, which I take to be data first and message second; that order is worth confirming against the library. Passing null as the data would be tidier, but clients may already read the confirmation from there, so I keep it and send the same text in both positions. Holding the text in a local variable stops the two copies drifting apart. Returning early on failure then reads better than a ternary with a longer success branch.

Take a save where the service returns true. Today the call is newSuccess with 保存成功 as its only argument, so only the data holds that text. Afterwards 保存成功 is both data and message. An update returning true behaves the same way with 更新成功. When the service returns false, the results are still newFail with 保存失败 and 更新失败.

A null from the service still fails on unboxing, now in the if condition, so the remark that mentions the ternary has to be reworded. I leave that contract alone because it is a separate question. A test with a mocked service should check data and message for a true result on both endpoints, and check that a false result still gives the existing failure text. The one difference callers can notice is the message on success.

@@ -58,10 +58,15 @@
         // The tenantId header overwrites the body value, or sets it to null when the header is
         // absent; save and update never read the userId header.
         dto.setTenantId(tenantId);
-        // The Boolean is unboxed by the ternary below, so the service must return a non-null value
+        // The Boolean is unboxed by the condition below, so the service must return a non-null value
         // or the request fails with a NullPointerException.
         Boolean save = processSectionConfigurationService.save(dto);
-        return save ? RestResultDTO.newSuccess("保存成功") : RestResultDTO.newFail("保存失败");
+        if (!save) {
+            return RestResultDTO.newFail("保存失败");
+        }
+        // The text is the result message; it also stays in the data for callers that read it there.
+        String message = "保存成功";
+        return RestResultDTO.newSuccess(message, message);
     }
 
 
@@ -72,7 +77,12 @@
         dto.setTenantId(tenantId);
         // Same rule as save: a false result yields newFail, and a null result cannot be unboxed.
         Boolean update = processSectionConfigurationService.update(dto);
-        return update ? RestResultDTO.newSuccess("更新成功") : RestResultDTO.newFail("更新失败");
+        if (!update) {
+            return RestResultDTO.newFail("更新失败");
+        }
+        // As in save, the text is sent both as the data and as the result message.
+        String message = "更新成功";
+        return RestResultDTO.newSuccess(message, message);
     }
 
     @Operation(summary = "树")
